The SSH command runner refuses every file copy: both forms of copying a remote file to the local machine and copying a local file to the remote host throw an IOException saying file copy is not supported. Sensors that need a configuration file or log from a target over SSH have no way to fetch it through this runner. Copies in both directions should work over the runner's existing SSH connection, with the same automatic connecting and time limit that commands get. A failed or timed-out download should not leave a partial local file behind.

Today the runner has one real job, running a single command string. It connects lazily when client_ is null, arms a daemon Timer that interrupts the calling thread after the timeout, and turns the outcome into a numeric code. The three copy methods, copyFileToLocal with and without a timeout and copyFileToRemote, each just throw new IOException("SSH command runner does not support file copy"). The header comment says the same. Anything that expects a CommandRunnerBase to move files gets a hard failure from this class even though the underlying sshj client can carry the transfer.

sshj already provides SCP on the same SSHClient through newSCPFileTransfer(). Its SCPFileTransfer has download(remotePath, localPath) and upload(localPath, remotePath), both throwing IOException. Using it needs only one new import from the library the file already depends on, and no new connection, credentials or host key handling. The transfer runs over client_ exactly as startSession does for commands.

SFTP would be the other choice sshj offers. It needs an sftp subsystem on the server and a separate client object to open and close. SCP only needs an scp program on the remote side, which is the more common thing to find on the boxes this runner targets, and it fits in a single call per direction. I am choosing SCP and will say in the class comment that the remote side must provide scp.

The timing and connecting parts are the same for both directions, so I am putting them in one private helper, transferFile, that takes a direction flag, the source and target paths, and a timeout in seconds. It connects when client_ is null, as runCommand does, and schedules an InterruptTimerTask on the current thread the same way. In its finally block it cancels the timer and clears the interrupt flag with Thread.interrupted(), so a late interrupt cannot hit the caller's next blocking call. I am leaving runCommand alone rather than refactoring it into the helper. Its return codes, its handling of commandOutput_ and its zero-means-default rule are behaviour callers may depend on.

Copies report failure differently from runCommand. The copy methods return void and are declared to throw Exception, so they cannot return 5 or 9 the way runCommand does. A timeout becomes an InterruptedIOException with the message "File copy timed out after N seconds: " plus the source path. Any other I/O failure is wrapped in an IOException reading "File copy failed: source -> target", with the original as its cause, so the caller still sees the underlying sshj error.

Detecting a timeout needs care. When the timer interrupts a blocked channel read, sshj probably throws an InterruptedIOException, as runCommand already assumes. During an upload, though, the thread may be waiting for the remote window to grow, and that wait probably reports an interrupt as a plain connection IOException. It also clears the interrupt flag, so checking the flag is not reliable. Instead the helper records a deadline of the current time plus timeoutSecs * 1000L before the transfer starts. Any IOException caught at or after that deadline is reported as a timeout, whatever its type. InterruptedIOException is always treated as a timeout, which also covers socket timeouts, matching runCommand.

Timeout values follow runCommand with one deliberate difference. Zero means a default, but copies can take much longer than a command's 120 seconds, so I am adding a DEFAULT_COPY_TIMEOUT of 600 seconds next to DEFAULT_COMMAND_TIMEOUT. The timeout parameter of copyFileToLocal is probably meant in seconds, like commandTimeoutSecs, and I will document it that way. Unlike runCommand, the helper treats any value at or below zero as the default. A negative delay would make Timer.schedule throw IllegalArgumentException, which is an unhelpful failure for a copy.

The two-argument copyFileToLocal delegates to the three-argument one with DEFAULT_COPY_TIMEOUT, so both download paths share the cleanup. copyFileToRemote has no timeout parameter in its signature and always uses DEFAULT_COPY_TIMEOUT.

Partial files are the main edge case for downloads. If the transfer dies halfway, SCP leaves a truncated local file that a later parser might read as complete. copyFileToLocal therefore notes whether the destination existed before the copy. If the copy does not finish, it deletes the destination only when it did not exist before and is now a regular file. A file the caller already had is never deleted. A destination that is an existing directory is never touched, and with SCP the file simply lands inside it. If the delete fails, that is only logged at debug level, so the original exception is not masked.

For uploads the obvious early check is that the local file exists and is a regular file. Without it, SCP would report a missing local file as some lower-level error after the connection has already been opened. copyFileToRemote throws IOException("Local file not found: " + path) before connecting when new File(localFilePath).isFile() is false. For downloads no such check is possible, because the remote side reports a missing file through the SCP protocol, and that surfaces as the wrapped "File copy failed" IOException.

Null paths get the same treatment runCommand gives a null command, a NullPointerException thrown before any connection is attempted. A failed connect inside transferFile propagates the IOException("Connection failed") from connect() unwrapped, because connect() runs before the try block. Callers therefore see the same connection failure they would see from runCommand.

Two examples. Take copyFileToLocal("/tmp/app.cfg", "/etc/app.cfg", 0). Today it throws IOException with "SSH command runner does not support file copy". Under the new code it connects if needed, arms a 600 second timer and downloads /etc/app.cfg to /tmp/app.cfg. If the remote file is missing, it throws "File copy failed: /etc/app.cfg -> /tmp/app.cfg" and removes any /tmp/app.cfg the attempt created. Now take copyFileToRemote("/no/such/file", "/tmp/x"). Today it throws the unsupported message. Under the new code it throws IOException "Local file not found: /no/such/file" without opening a connection.

Nothing else in the file changes behaviour. The header comment, which currently says file copies always throw, and the class Javadoc need rewording, and runCommand(String[]) still throws for command arrays. Existing callers only construct the runner and call connect, runCommand and close, so they are unaffected. The subclass SshV2CommandRunner inherits the new copy support unless it overrides these methods, which still has to be checked.

Tests should pin down several things. A download against a test SSH server should produce an identical local file. A timeout of zero should use the copy default rather than failing. A negative timeout should not throw IllegalArgumentException. A download of a missing remote file should throw IOException and leave no new local file. A pre-existing local file should survive a failed download. An upload of a nonexistent local path should fail with "Local file not found" before connecting. After any copy, whether it succeeds, fails or times out, the calling thread's interrupt flag should be clear.

@@ -2,8 +2,9 @@
  * Opens an sshj client from the fields of CommandRunnerBase (address, port, user, password, key
  * file and passphrase) and runs one command at a time on it, gathering standard output into
  * commandOutput_. runCommand connects on its own while client_ is null, and close disconnects and
- * clears client_, so a later command reconnects. A daemon Timer interrupts the calling thread when
- * a command outlasts its timeout. Command arrays and file copies always throw IOException.
+ * clears client_, so a later command reconnects; file copies connect the same way. A daemon Timer
+ * interrupts the calling thread when a command or file copy outlasts its timeout. File copies go
+ * over SCP on the same client. Command arrays always throw IOException.
  */
 package com.ibm.servicestation.taddm.sensors.communications;
 
@@ -11,6 +12,7 @@
 import com.collation.platform.logger.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -24,10 +26,12 @@
 import net.schmizz.sshj.transport.verification.PromiscuousVerifier;
 import net.schmizz.sshj.userauth.UserAuthException;
 import net.schmizz.sshj.userauth.keyprovider.KeyProvider;
+import net.schmizz.sshj.xfer.scp.SCPFileTransfer;
 
 /**
- * Runs commands over SSH with the sshj library. With an SSH key the key is tried
- * first, then the password if one is set. Commands connect first when needed.
+ * Runs commands and copies files over SSH with the sshj library. With an SSH key the key is tried
+ * first, then the password if one is set. Commands and file copies connect first when needed.
+ * Files are copied with SCP, so the remote side must provide an scp program.
  */
 public class SshCommandRunner extends CommandRunnerBase {
 
@@ -38,6 +42,7 @@
 	private static final int DEFAULT_PORT = 22;
 	private static final int CONNECT_TIMEOUT_MS = 30000;
 	protected static final int DEFAULT_COMMAND_TIMEOUT = 120;
+	protected static final int DEFAULT_COPY_TIMEOUT = 600;
 
 	protected SSHClient client_;
 
@@ -188,19 +193,105 @@
 		throw new IOException("SSH command runner does not support command array");
 	}
 
+	/**
+	 * Copies a remote file to the local machine over SCP, waiting at most the default copy timeout.
+	 */
 	@Override
 	public void copyFileToLocal(String destinationFilePath, String remoteFilePath) throws Exception {
-		throw new IOException("SSH command runner does not support file copy");
-	}
-
+		copyFileToLocal(destinationFilePath, remoteFilePath, DEFAULT_COPY_TIMEOUT);
+	}
+
+	/**
+	 * Copies a remote file to the local machine over SCP. The timeout is in seconds; zero or less
+	 * means the default copy timeout. When the copy does not finish, a local file that did not
+	 * exist before is deleted so no partial copy is left behind.
+	 *
+	 * @throws InterruptedIOException when the copy outlasts the timeout
+	 * @throws IOException when the copy fails for any other reason
+	 */
 	@Override
 	public void copyFileToLocal(String destinationFilePath, String remoteFilePath, int timeout) throws Exception {
-		throw new IOException("SSH command runner does not support file copy");
-	}
-
+		LOG.debug(MYCLASS_NAME + ".copyFileToLocal() - " + remoteFilePath + " -> " + destinationFilePath);
+		if (destinationFilePath == null || remoteFilePath == null) {
+			throw new NullPointerException();
+		}
+		final File localFile = new File(destinationFilePath);
+		// A file the caller already had is never removed, only one this copy created.
+		final boolean existedBefore = localFile.exists();
+		boolean copied = false;
+		try {
+			transferFile(true, remoteFilePath, destinationFilePath, timeout);
+			copied = true;
+		} finally {
+			if (!copied && !existedBefore && localFile.isFile()) {
+				if (!localFile.delete()) {
+					LOG.debug(MYCLASS_NAME + ".copyFileToLocal() - could not delete partial file: "
+							+ destinationFilePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a local file to the remote host over SCP, waiting at most the default copy timeout.
+	 *
+	 * @throws InterruptedIOException when the copy outlasts the timeout
+	 * @throws IOException when the local file is missing or the copy fails for any other reason
+	 */
 	@Override
 	public void copyFileToRemote(String localFilePath, String remoteFilePath) throws Exception {
-		throw new IOException("SSH command runner does not support file copy");
+		LOG.debug(MYCLASS_NAME + ".copyFileToRemote() - " + localFilePath + " -> " + remoteFilePath);
+		if (localFilePath == null || remoteFilePath == null) {
+			throw new NullPointerException();
+		}
+		// Checked before connecting, so a missing local file does not open a connection.
+		if (!new File(localFilePath).isFile()) {
+			throw new IOException("Local file not found: " + localFilePath);
+		}
+		transferFile(false, localFilePath, remoteFilePath, DEFAULT_COPY_TIMEOUT);
+	}
+
+	/**
+	 * Runs one SCP transfer on client_, connecting first when needed. The calling thread is
+	 * interrupted when the transfer outlasts timeoutSecs; zero or less means the default copy
+	 * timeout.
+	 */
+	private void transferFile(boolean download, String sourcePath, String targetPath, int timeoutSecs)
+			throws IOException {
+		if (client_ == null) {
+			connect();
+		}
+		// Unlike runCommand, negative values also fall back to the default, since Timer rejects a
+		// negative delay.
+		if (timeoutSecs <= 0) {
+			timeoutSecs = DEFAULT_COPY_TIMEOUT;
+		}
+
+		final Timer timer = new Timer(true);
+		final long deadline = System.currentTimeMillis() + timeoutSecs * 1000L;
+		try {
+			timer.schedule(new InterruptTimerTask(Thread.currentThread()), timeoutSecs * 1000L);
+			final SCPFileTransfer scp = client_.newSCPFileTransfer();
+			if (download) {
+				scp.download(sourcePath, targetPath);
+			} else {
+				scp.upload(sourcePath, targetPath);
+			}
+		} catch (IOException e) {
+			// An interrupt can surface as a plain IOException with the interrupt flag already
+			// cleared, so reaching the deadline also counts as a timeout.
+			if (e instanceof InterruptedIOException || System.currentTimeMillis() >= deadline) {
+				LOG.debug(MYCLASS_NAME + ".transferFile() - file copy timeout occurred");
+				throw new InterruptedIOException("File copy timed out after " + timeoutSecs + " seconds: "
+						+ sourcePath);
+			}
+			LOG.debug(MYCLASS_NAME + ".transferFile() - error occurred:  " + e.getMessage(), e);
+			throw new IOException("File copy failed: " + sourcePath + " -> " + targetPath, e);
+		} finally {
+			timer.cancel();
+			// As in runCommand, a late or already fired interrupt must not reach the caller.
+			Thread.interrupted();
+		}
 	}
 
 	@Override
